When one of the service-screen items is recomposed through its restart lambda, it ignores the change flags its call site computed. The constructor accepts those flags and then discards them. Each branch instead passes a hardcoded value: 7 for the toggle row and the sign-in button, and 1 for the stream card. So what each item is told on restart depends on which branch it is, not on what its caller actually knew about the arguments. Restarted items should receive the caller's own change flags with the force bit set, the same way for all three variants.

The class is a restart lambda for three composables. The constructor takes five arguments: the label or stream, `enabled`, the callback, an `int flags`, and `variant`. It stores four of them. `flags` is never assigned to anything, so it is lost as soon as the constructor returns. On each invocation the branches compute `changed` from a constant. Variants 0 and 1 call `updateChangedFlags(7)`. The default branch calls `updateChangedFlags(1)`, and its comment notes that it "uses a different fixed constant from the two String-label branches."

That is the weakness. Restarting a composable should re-enter it with the changed bits its original call site produced, plus the force bit (bit 0), so the function redraws. Here the caller's bits never reach the composable. The toggle row and sign-in button always get a value that asserts something fixed about their first parameter. The stream card gets nothing beyond the force bit. Whatever the caller actually passed is silently replaced, and the only reason the three branches differ is that someone picked different literals.

The fix follows from the parameter that is already there. I keep `flags` in a `public final int` field next to the other stored arguments. Every branch then computes `updateChangedFlags(this.flags | 1)`. The `| 1` keeps the force bit the constants already carried, since both 7 and 1 are odd, so a restart still forces the item to redraw. Only the remaining bits now come from the caller instead of a literal.

I considered keeping the constants and fixing only the inconsistency, for example using 1 everywhere or 7 everywhere. That would still throw away the constructor argument, and any fixed value is a guess about the caller's knowledge that the caller can contradict. The constructor already has the parameter in its signature. The only honest source for these bits is what was passed in. A new field is also the smallest change that keeps the signature as is, so existing construction sites compile and behave without edits.

Two examples. With `flags` of 0 and variant 0, the code today passes `updateChangedFlags(7)`. Afterwards it passes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. The toggle row no longer receives slot bits for its label that nobody set. With `flags` of 6 and variant 5, the default branch today passes `updateChangedFlags(1)`. Afterwards it passes `updateChangedFlags(6 | 1)`, which is 7. The stream card now receives the bits its caller supplied for the stream argument instead of losing them. With `flags` of 6 and variant 0 the result is 7 both before and after, so callers that happened to pass the matching value see no difference.

Edge cases are minor. If a caller already sets bit 0 in `flags`, OR-ing with 1 changes nothing, so the force bit is never doubled or cleared. Negative or high-bit values pass through unchanged, exactly as the call site built them. That is right because the bits are opaque to this class. The `((Integer) changedArg).getClass()` lines stay. They still reject a null second argument, and the value of that argument is still unused, because the restart path relies on the stored flags, not on what the runtime hands the lambda.

The default branch's comment about using a different fixed constant becomes false, because all branches now share one rule. I replace it with a comment saying the stored flags are forwarded with the force bit set. I also document the new field like the others, saying it holds the call site's changed bits. The file header already says the fields are set once in the constructor and read on every call, and that now covers `flags` too, so it needs no edit. Every caller should probably still be checked to confirm it passes the changed value its surrounding composable received. Until now nothing depended on that argument, so a careless value could have gone unnoticed.

A test should build each variant with a few `flags` values and check the argument reaching `updateChangedFlags`. The cases are 0, an even value such as 6, and a value that already has bit 0 set. The test should confirm that the argument equals `flags | 1` for variants 0, 1 and any other variant, such as 5. It should also confirm that invoking the same instance twice forwards the same value both times, since the instance is meant to be reusable with the same inputs.

@@ -30,12 +30,17 @@
      * A Function1 for variant 0 and a Function0 for every other variant.
      */
     public final Function callback;
+    /**
+     * The changed bits computed at the call site; forwarded on every invocation with the force bit set.
+     */
+    public final int flags;
 
     public ServiceLambda(Object labelOrStream, boolean enabled, Function callback, int flags, int variant) {
         this.variant = variant;
         this.labelOrStream = labelOrStream;
         this.enabled = enabled;
         this.callback = callback;
+        this.flags = flags;
     }
 
     @Override
@@ -45,7 +50,7 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 com.google.android.material.sidesheet.SideSheetComposables.ServiceToggleRow((String) this.labelOrStream, this.enabled,
                         (kotlin.jvm.functions.Function1) this.callback, composer, changed);
                 return Unit.INSTANCE;
@@ -53,7 +58,7 @@
             case 1: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 com.google.android.material.sidesheet.SideSheetComposables.SignInButton((String) this.labelOrStream, this.enabled,
                         (Function0) this.callback, composer, changed);
                 return Unit.INSTANCE;
@@ -63,8 +68,8 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Uses a different fixed constant from the two String-label branches.
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // Forwards the stored call-site flags with the force bit set, like the other branches.
+                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 androidx.customview.poolingcontainer.ComposeHelpers.StreamCard((ChqStream) this.labelOrStream, this.enabled,
                         (Function0) this.callback, composer, changed);
                 return Unit.INSTANCE;
